The profile-tab tests repeat the same view lookups and casts over and over. The on-line icon's image view is fetched with a cast in three separate spots. The "which resource was this drawable made from" check is spelled out twice, once for the icon and once for the user-type background. Many lines call the activity's find-by-id directly. This makes the checks noisy to read and easy to get subtly wrong when a new assertion is copied in. I want these lookups expressed once, so every test reads as plain assertions about the screen, with exactly the same checks and waits as today.

Most of the test bodies deal with finding views in the activity. `text` casts the result of `activity.findViewById` to `TextView`. `onLineIcon` casts to `ImageView`, takes the drawable, wraps it in `shadowOf` and reads `getCreatedFromResId`. The identity-two test does the same shadow read inline on the background of `tv_user_type`. It also repeats the `ImageView` cast on `iv_online` twice more: once to clear the image and once in the wait condition that checks the drawable is back. The visibility assertions, the click on `ll_on_line`, `open` and the share test all go through `activity.findViewById` again.

None of this is wrong, but the same lookup shows up in different forms. The three ways of reaching `iv_online` are the clearest case. The test's point is that clearing the image and resuming brings the on icon back from a fresh reply. That only holds if all three spots look at the same view. Today that depends on three copies of the same id and cast staying in step.

I want one private generic lookup, `view(int id)`, typed by the caller. It casts `activity.findViewById` once, with the unchecked warning suppressed in that one place. Where the result is only used as a `View`, as in `view(row).performClick()` or `view(R.id.ll_consult_info).getVisibility()`, inference settles on `View` and no cast is needed. `text` becomes `this.<TextView>view(id)`. For the on-line icon I add `onLineImage()`, which returns the `iv_online` view as an `ImageView`. `onLineIcon`, the clearing step and the drawable-not-null wait all use it. The shadow read becomes a static `createdFrom(Drawable)`. It serves both the icon check and the user-type background check. That needs an import of `android.graphics.drawable.Drawable`.

The `getCreatedFromResId` chain could have been folded into `view` itself, or a helper could take an id and return the resource of its drawable. But the icon uses `getDrawable` and the badge uses `getBackground`. A helper that takes the `Drawable` covers both without guessing which one a view means. I also leave `screen.findViewById(R.id.tv_title)` in the routes loop as it is. It looks in a different activity built from each intent, not in `activity`, so routing it through `view` would be incorrect. The popup's `getContentView().findViewById` stays for the same reason.

The lookups still read the `activity` field at call time, so `start` must still run first. The lambdas passed to `Backend.await` call `onLineIcon()` and `onLineImage()` on every poll, just as the inline casts did. A polled wait therefore still sees the current drawable, not a value captured once. The header comment lists what reads the activity field: text, onLineIcon and open. It has to mention the new lookups as well, or it becomes false.

Every assertion keeps its expected value. For user 1, `onLineIcon()` still yields `R.drawable.icon_checkbox_off` right after `start`. The reason is unchanged: it is the created-from resource id of `iv_online`'s drawable. For user 2, after the click, the wait still ends once that id equals `R.drawable.icon_checkbox_on`. After `setImageDrawable(null)` and `controller.pause().resume()`, the wait `onLineImage().getDrawable() != null` polls the same view the old cast reached. The final assertion again compares against `R.drawable.icon_checkbox_on`. `createdFrom(view(R.id.tv_user_type).getBackground())` is still expected to be `R.drawable.shape_50radius_ff9c74`.

The routes test is untouched apart from `open`, whose click now goes through `view(row)`. The ping extra of "1", the class names in the table, the non-empty title check and the chat's "林晓" client info are all compared as before. In the share test, only the click on `tv_share` changes how the view is found. The popup is still taken from the application's shadow and must stop showing after the moments choice.

No check is dropped or loosened, and no wait condition changes. The visibility expectations stay `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` for the same three ids. The tests themselves are what pin this down. Each should pass exactly as it did, with the same assertions and the same waits, only with less repeated lookup code around them.

@@ -2,8 +2,8 @@
  * Runs MainActivity, which opens on the profile tab, for seeded users. It checks the counselor
  * figures, the course totals, the on-line toggle, the rows that open other screens and the share
  * popup. start signs in, sets up the activity and waits for the order number and the course sale
- * count, which come from server replies. The activity field it sets is what text, onLineIcon and
- * open read, so start must run first in each test.
+ * count, which come from server replies. The activity field it sets is what view, text,
+ * onLineImage, onLineIcon and open read, so start must run first in each test.
  */
 package com.ixvera.DandelionCounselor;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -41,8 +42,28 @@
         return controller;
     }
 
+    /**
+     * Looks a view up in the activity, typed as whatever the caller assigns or names it as.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) activity.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return this.<TextView>view(id).getText().toString();
+    }
+
+    /**
+     * The resource id a drawable was made from, which tells apart images set from different
+     * resources.
+     */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private ImageView onLineImage() {
+        return view(R.id.iv_online);
     }
 
     /**
@@ -50,7 +71,7 @@
      * checkbox images apart.
      */
     private int onLineIcon() {
-        return shadowOf(((ImageView) activity.findViewById(R.id.iv_online)).getDrawable()).getCreatedFromResId();
+        return createdFrom(onLineImage().getDrawable());
     }
 
     /**
@@ -58,7 +79,7 @@
      * has happened before the next started intent is taken.
      */
     private Intent open(int row) {
-        activity.findViewById(row).performClick();
+        view(row).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -94,18 +115,18 @@
         // service row is invisible but keeps its space.
         ActivityController<MainActivity> controller = start(2);
         assertEquals("倾诉师", text(R.id.tv_user_type));
-        assertEquals(R.drawable.shape_50radius_ff9c74, shadowOf(activity.findViewById(R.id.tv_user_type).getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_on_line).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_consult_info).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_service4).getVisibility());
+        assertEquals(R.drawable.shape_50radius_ff9c74, createdFrom(view(R.id.tv_user_type).getBackground()));
+        assertEquals(View.VISIBLE, view(R.id.ll_on_line).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_consult_info).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.rl_service4).getVisibility());
 
         // The click flips the state on the server. Clearing the image and then resuming shows that
         // the on icon comes back from a fresh reply, not from what the click left behind.
-        activity.findViewById(R.id.ll_on_line).performClick();
+        view(R.id.ll_on_line).performClick();
         Backend.await(() -> onLineIcon() == R.drawable.icon_checkbox_on);
-        ((ImageView) activity.findViewById(R.id.iv_online)).setImageDrawable(null);
+        onLineImage().setImageDrawable(null);
         controller.pause().resume();
-        Backend.await(() -> ((ImageView) activity.findViewById(R.id.iv_online)).getDrawable() != null);
+        Backend.await(() -> onLineImage().getDrawable() != null);
         assertEquals(R.drawable.icon_checkbox_on, onLineIcon());
     }
 
@@ -152,7 +173,7 @@
         start(1);
         // The popup is found through the application's shadow; picking the moments choice must
         // dismiss it.
-        activity.findViewById(R.id.tv_share).performClick();
+        view(R.id.tv_share).performClick();
         PopupWindow window = shadowOf(AppApplication.getInstance()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         window.getContentView().findViewById(R.id.tv_share_moments).performClick();
